The flow center test proves only how many action nodes a doc type has and how many results each one carries. Every seeded node gets the same result codes, and only one doc type is seeded. An endpoint that hung one node's results under another, or that ignored the doc type, could therefore still pass. We want the test to show that each node lists its own results and that nodes of another doc type stay out. The existing count checks must remain, and reruns must still start from an empty set.

The present test seeds 13 nodes under H4FL_DOC and gives each of them four results. It then asserts that actionNodeList has 13 entries and that every actionNodeResults has four. Those are pure counts. They catch missing nodes and a cut-off result list, but they say nothing about which results sit under which node.

The seeding makes that blind spot worse. The result code is "H4FL_R" plus the result number, so node 2 and node 12 both own H4FL_R0 to H4FL_R3. Suppose the service pairs nodes in id order with result groups in code order. As strings, H4FL_N12 sorts before H4FL_N2, so the groups land under the wrong nodes. Each node still shows four results with the same four codes, and the present assertions accept it. The doc type is barely tested either: only H4FL_DOC rows are seeded, so if flw_node holds nothing else, an endpoint that ignores docType also returns 13.

I keep the 13 by 4 case with its shared result codes and both counts, because identical codes under different nodes are a useful situation in themselves. Making those codes unique in place would lose it. Instead I add a second, small case with nodes 2 and 12 under H4FL_DOC, holding H4FL_A and H4FL_B, and node 3 under H4FL_ALT, holding H4FL_C. I choose 2 and 12 because their numeric and string orders differ, which is exactly what exposes the pairing mistake above.

With that data a swapped answer puts H4FL_B under H4FL_N2. The count of one result still holds, but the check that this result carries H4FL_A fails. An endpoint that ignores the doc type returns at least three nodes where the test wants two, so it fails on the size. A correct answer has two nodes, H4FL_N2 with only H4FL_A and H4FL_N12 with only H4FL_B.

Both cases need the same inserts, so the seeding moves into a seedNode helper that takes the doc type, the node number and the result codes. The id arithmetic stays as it is: node 12 gets 840112, and its fourth result gets 840251. The step of 4 per node means a node can take at most four results before it runs into the next node's ids, so I state that limit beside the explanation of the ids. The request and the unwrapping of actionNodeList go into listedNodes, which spares the second test a copy of the path and the casts.

The open point is the reply's field names. Inside the data part, the present lines read only actionNodeList and actionNodeResults, and I do not want to assume that a code comes back under a particular key. The new check therefore looks for the code among all values of the node map and of the result map. That still relies on the reply carrying both codes somewhere, which is probably so but has to be checked when the test first runs. The codes are compared whole, so H4FL_N1 could never be mistaken for H4FL_N12.

The cleanup has to follow the wider seeding. Today it deletes nodes only where doc_type equals H4FL_DOC, so the H4FL_ALT node would survive into the next test. Its id is 840103, the same one the 13-node case gives to node 3, and that insert would probably fail on a duplicate key. Deleting every doc type that starts with H4FL covers both. The result rows are already removed by the H4FL prefix of flw_node_code, so that statement needs no change. The file's opening comment speaks of one doc type and has to say two.

What the tests pin down together is the full four results under each of 13 nodes, each result under its own node, and the exclusion of another doc type's node. I leave two behaviours alone: what the reply holds for a node without results, and how rows with a dr other than 0 are treated. Nothing in these lines says what is expected there, and I do not want to fix a guess in a test.

@@ -1,7 +1,7 @@
 /*
- * Seeds action nodes and their results for one doc type straight into the database, then checks
- * over HTTP that the by-doc-type endpoint returns each node with all of its results nested under
- * it. The cleanup before each test removes the same doc type and code prefix that the seeding
+ * Seeds action nodes and their results for two doc types straight into the database, then checks
+ * over HTTP that the by-doc-type endpoint returns only the asked type's nodes, each with its own
+ * results. The cleanup before each test removes the doc type and code prefix that the seeding
  * uses, so a rerun starts from an empty set instead of doubling the counts.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
@@ -34,8 +34,20 @@
 
     @BeforeEach
     void clean() {
-        jdbc.update("DELETE FROM flw_node WHERE doc_type = 'H4FL_DOC'");
+        jdbc.update("DELETE FROM flw_node WHERE doc_type LIKE 'H4FL%'");
         jdbc.update("DELETE FROM flw_node_result WHERE flw_node_code LIKE 'H4FL%'");
+    }
+
+    /**
+     * Inserts a node and its results, at most 4. Ids are spread so node rows and result rows never
+     * collide: node 12 gets 840112, and its result 3 gets 840200 + 12 × 4 + 3 = 840251.
+     */
+    private void seedNode(String docType, int node, String... resultCodes) {
+        jdbc.update("INSERT INTO flw_node (id, code, name, doc_type, dr) VALUES (?, ?, 'node', ?, 0)", 840100 + node, "H4FL_N" + node, docType);
+        for (int result = 0; result < resultCodes.length; result++) {
+            jdbc.update("INSERT INTO flw_node_result (id, flw_node_code, code, name, dr) VALUES (?, ?, ?, 'result', 0)",
+                    840200 + node * 4 + result, "H4FL_N" + node, resultCodes[result]);
+        }
     }
 
     /**
@@ -52,19 +64,36 @@
         return answer.get("data");
     }
 
+    private List<Map<String, Object>> listedNodes(String docType) {
+        Map<String, Object> nodes = (Map<String, Object>) ok(HttpMethod.GET, "/v1/flow/node/by-doc-type?docType=" + docType, null);
+        return (List<Map<String, Object>>) nodes.get("actionNodeList");
+    }
+
+    /** Looks the codes up among all field values of the node and of its single result. */
+    private void assertOnlyResult(List<Map<String, Object>> nodes, String nodeCode, String resultCode) {
+        assertThat(nodes).filteredOn(n -> n.containsValue(nodeCode)).hasSize(1)
+                .allSatisfy(n -> assertThat((List<Map<String, Object>>) n.get("actionNodeResults")).hasSize(1)
+                        .allSatisfy(r -> assertThat(r).containsValue(resultCode)));
+    }
+
     @Test
     void everyResultOfADocTypesActionNodesIsListed() {
-        // Ids are spread so node rows and result rows never collide: node 12 gets 840112, and its
-        // result 3 gets 840200 + 12 × 4 + 3 = 840251.
         for (int node = 0; node < 13; node++) {
-            jdbc.update("INSERT INTO flw_node (id, code, name, doc_type, dr) VALUES (?, ?, 'node', 'H4FL_DOC', 0)", 840100 + node, "H4FL_N" + node);
-            for (int result = 0; result < 4; result++) {
-                jdbc.update("INSERT INTO flw_node_result (id, flw_node_code, code, name, dr) VALUES (?, ?, ?, 'result', 0)",
-                        840200 + node * 4 + result, "H4FL_N" + node, "H4FL_R" + result);
-            }
+            seedNode("H4FL_DOC", node, "H4FL_R0", "H4FL_R1", "H4FL_R2", "H4FL_R3");
         }
-        Map<String, Object> nodes = (Map<String, Object>) ok(HttpMethod.GET, "/v1/flow/node/by-doc-type?docType=H4FL_DOC", null);
-        assertThat((List<Map<String, Object>>) nodes.get("actionNodeList")).hasSize(13)
+        assertThat(listedNodes("H4FL_DOC")).hasSize(13)
                 .allSatisfy(n -> assertThat((List<Object>) n.get("actionNodeResults")).hasSize(4));
     }
+
+    @Test
+    void aNodeListsItsOwnResultsAndNoOtherDocTypeIsListed() {
+        // As strings the codes of nodes 2 and 12 sort the other way round than their ids.
+        seedNode("H4FL_DOC", 2, "H4FL_A");
+        seedNode("H4FL_DOC", 12, "H4FL_B");
+        seedNode("H4FL_ALT", 3, "H4FL_C");
+        List<Map<String, Object>> nodes = listedNodes("H4FL_DOC");
+        assertThat(nodes).hasSize(2);
+        assertOnlyResult(nodes, "H4FL_N2", "H4FL_A");
+        assertOnlyResult(nodes, "H4FL_N12", "H4FL_B");
+    }
 }
